The delete confirmations for host groups, hosts, host ports and mappings each carry their own copy of the steps that open the prompt: store the pending task code, build the window, attach the listener, show it. The user's answer is acted on by that stored code, so a copy that forgets it or sets it too late can start the wrong deletion or none. Please give these steps one home per kind of prompt, so that no confirmation can be opened without its task code. Titles, wording, icons, the help link and what each answer does must stay as they are.

The comment at the top of the class states the rule that matters here: both answer paths switch on m_CurrentTask to start the matching delete method, so the task code must be set before the dialog is shown. Today that rule is kept by hand. Five separate spots assign m_CurrentTask, construct a window, attach a listener and call setVisible(true), and nothing ties the first step to the last.

Two of the five use an AMWConfirmationBox: the host group case and the end of confirmDeleteMapping. The other three use a ConfirmationDialog: the host case, confirmDeleteHostPorts and the branch for mapping type 2. Within each group the steps are the same apart from the task code and the message, with one exception, the help link on the type 2 dialog.

The cost of the repetition is concrete for a class that deletes things. If someone adds a sixth confirmation by copying a block and overlooks the assignment, the user sees the right question, but the answer is looked up under whatever code was there before. Either nothing happens or a different delete method starts. The compiler has no opinion on that, and the window itself looks perfectly normal.

The copies are already drifting in small ways. The host group box passes the literals 3, 8 and 11, while the mapping box passes iconFlag, 8 and 11, with iconFlag a local that is initialised to 3 at the top of confirmDeleteMapping. In confirmDeleteHostPorts the task code is stored before the message is even assembled, whereas the host case stores it after. None of this is a fault today, but a reader has to compare the blocks to be sure of it.

I want the task code to be an argument of whatever opens the window. Then it cannot be left out, because a call without it does not compile, and the order of storing and showing is written once for each kind of window. That gives showConfirmationBox(task, message) for the box and showConfirmationDialog(task, message) for the dialog, with an overload that also takes a help topic.

One method for both kinds of window is tempting, but I decide against it. The two answer through different routes, the box through setActionListener(this) and the dialog through a ConfirmListener added as a window listener, and their constructors take different arguments. A shared method would need a switch to pick the kind, and that switch would be one more thing to get wrong. Two names also tell the reader at the call site which route the answer takes.

Another option is to keep the blocks and only add a check that m_CurrentTask is set before showing. That would catch a handler that has never stored a code, but not a stale one left by an earlier confirmation, and it would leave all five copies in place. Passing the code in covers both cases and needs no check at run time.

For the dialogs, the difference between four and six constructor arguments needs care. I do not want to pass a null help topic to the longer constructor, because I would have to check how ConfirmationDialog treats it. So each overload calls exactly the constructor that is used for its case now, and both hand the finished dialog to a small openConfirmationDialog, which stores the code, keeps the dialog in m_ConfirmationDialog, adds the listener and shows it.

Take a host deletion. Under the present code, the formatted DELETE_CONFIRM_HOST_COMMON text goes into a four-argument ConfirmationDialog after m_CurrentTask becomes DELETE_HOST. Under the new code, showConfirmationDialog(DELETE_HOST, message) builds the dialog from the same window, title, text and warning icon, and m_CurrentTask is DELETE_HOST before setVisible(true) runs. The user sees the same prompt and the listener reads the same code.

Now take a mapping for which isAMWConfBox is true. Today the box is built with iconFlag, which is 3, then 8 and 11, under DELETE_MAPPING. Afterwards showConfirmationBox(DELETE_MAPPING, message) builds it with 3, 8 and 11 under the same code. A host group passes DELETE_HOST_GROUP and gets the same three numbers, as it does now. With that, iconFlag has no reader left, so it goes.

A mapping of type 2 still asks with DELETE_CONFIRM_ACCESS_MAPPING and still carries its help topic together with m_HelpBroker. The topic string stays at the call, since it belongs to that one question, while the broker comes from the field inside the overload. The flag isAMWConfBox also stays, because it still separates this branch from the ones that end in a box.

One order does shift slightly. For the three dialogs the window is now constructed just before m_CurrentTask is assigned, where today it is constructed just after. That only matters if construction itself could deliver an answer, and the ConfirmListener is not attached until after the assignment, so no answer can reach it early. For the box I keep the assignment first, exactly as it is now.

The callers need nothing. The menu handler creates a MappingDeleteHandler and calls confirmDeleteMapping or confirmDeleteClient on it straight away, and neither signature changes; the new methods are private. The class comment does need mending, because the confirm methods no longer store the code themselves. I also want the comment on each helper to say which task codes its answer route handles, since passing a dialog code to the box would still compile and then do nothing.

A test should pin the pairing of prompt and code: for each of the five confirmations, that m_CurrentTask already holds the expected value when the window becomes visible, and that the title and message are what they are today. The type 2 case deserves its own check that the help topic is still supplied. The windows are probably modal, so such a test likely needs stand-ins for the two dialog classes, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deletes host groups, hosts, host ports and LUN mappings on a storage array after the user
- * confirms. Each confirm method picks a message, stores the pending task code in m_CurrentTask and
- * shows a dialog. An AMWConfirmationBox answers through actionPerformed, and a ConfirmationDialog
- * answers through ConfirmListener.windowClosed. Both switch on m_CurrentTask to start the matching
- * delete method, so the task code must be set before the dialog is shown. Every delete method runs
+ * confirms. Each confirm method picks a message and passes it with the pending task code to
+ * showConfirmationBox or showConfirmationDialog. An AMWConfirmationBox answers through
+ * actionPerformed, and a ConfirmationDialog answers through ConfirmListener.windowClosed. Both
+ * switch on m_CurrentTask to start the matching delete method, so the show methods make sure that
+ * the task code is stored there before the dialog is shown. Every delete method runs
  * its facade call in a BackgroundTask with this handler as the completion target, and this handler
  * implements done() and handleException().
  */
@@ -171,13 +172,7 @@
 					message = Resource.getString("DELETE_CONFIRM_CLUSTER_HOSTCONTROLLED");
 				}
 
-				m_CurrentTask = DELETE_HOST_GROUP;
-				
-				m_ConfBox = new AMWConfirmationBox(m_Window, Resource.getString("DELETE_CONFIRM_TITLE"),
-								message, 3, 8,
-								11, m_Facade);
-				m_ConfBox.setActionListener(this);
-				m_ConfBox.setVisible(true);
+				showConfirmationBox(DELETE_HOST_GROUP, message);
 				break;
 
 			case SelectionEvent.SELECTION_HOST : // host
@@ -199,15 +194,7 @@
 				}
 				
 				message = MessageFormat.format(Resource.getString("DELETE_CONFIRM_HOST_COMMON"), args);
-				m_CurrentTask = DELETE_HOST;
-
-				m_ConfirmationDialog = new ConfirmationDialog(m_Window, 
-					Resource.getString("DELETE_CONFIRM_TITLE"), message, 
-					UIManager.getIcon("OptionPane.warningIcon"));
-
-				m_ConfirmationDialog.addWindowListener(new ConfirmListener());
-
-				m_ConfirmationDialog.setVisible(true);
+				showConfirmationDialog(DELETE_HOST, message);
 				break;
 
             default:
@@ -247,18 +234,11 @@
             args[0] = Resource.getString("BECOME");
         }
         tempLine = MessageFormat.format(Resource.getString("DELETE_CONFIRM_HOSTPORT_AFTER_LIST"), args);
-        m_CurrentTask = DELETE_HOSTPORT;
         
         message = Resource.getString("DELETE_CONFIRM_HOSTPORT_BEFORE_LIST") 
                         + displayPorts.toString() + tempLine;
 
-        m_ConfirmationDialog = new ConfirmationDialog(m_Window, 
-            Resource.getString("DELETE_CONFIRM_TITLE"), message, 
-            UIManager.getIcon("OptionPane.warningIcon"));
-
-        m_ConfirmationDialog.addWindowListener(new ConfirmListener());
-
-        m_ConfirmationDialog.setVisible(true);
+        showConfirmationDialog(DELETE_HOSTPORT, message);
     }
 
 
@@ -273,7 +253,6 @@
 		String message = null;
 		boolean isSAControlled = false;
 		boolean isAMWConfBox = false;
-        int iconFlag = 3;
         MessagePanel errorMsgPanel;
 
 		m_SelectedMapping = mapping;
@@ -313,18 +292,9 @@
 		if (mapping.getMappingType() == 2) {
             // There is a "help" link on this confirmation dialog
 
-			m_CurrentTask = DELETE_ACCESS_MAPPING;
-
-			m_ConfirmationDialog = new ConfirmationDialog(m_Window, 
-				Resource.getString("DELETE_CONFIRM_TITLE"), 
-					Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING"), 
-					UIManager.getIcon("OptionPane.warningIcon"), 
-					"GUID-D290C81A-E681-4593-8AB2-49861A1127BC",
-					m_HelpBroker);
-
-			m_ConfirmationDialog.addWindowListener(new ConfirmListener());
-
-			m_ConfirmationDialog.setVisible(true);
+			showConfirmationDialog(DELETE_ACCESS_MAPPING,
+				Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING"),
+				"GUID-D290C81A-E681-4593-8AB2-49861A1127BC");
 			
 		} else if (isSAControlled || ((client != null) && (client.getMappings(m_SaInfo).length > 1))) {
 			
@@ -386,13 +356,54 @@
 		// Both non-type-2 branches set the flag, so the answer is handled in actionPerformed as
 		// DELETE_MAPPING.
 		if (isAMWConfBox) {
-			m_CurrentTask = DELETE_MAPPING;
-			m_ConfBox = new AMWConfirmationBox(m_Window, Resource.getString("DELETE_CONFIRM_TITLE"),
-				message, iconFlag, 8,
-				11, m_Facade);
-			m_ConfBox.setActionListener(this);
-			m_ConfBox.setVisible(true);
+			showConfirmationBox(DELETE_MAPPING, message);
 		}
+	}
+
+	/**
+	 * Asks through an AMWConfirmationBox, whose answer reaches actionPerformed. The task must be
+	 * DELETE_HOST_GROUP or DELETE_MAPPING, the only codes handled there; it is stored before the
+	 * box is shown.
+	 */
+	private void showConfirmationBox(int task, String message) {
+		m_CurrentTask = task;
+		m_ConfBox = new AMWConfirmationBox(m_Window, Resource.getString("DELETE_CONFIRM_TITLE"),
+			message, 3, 8,
+			11, m_Facade);
+		m_ConfBox.setActionListener(this);
+		m_ConfBox.setVisible(true);
+	}
+
+	/**
+	 * Asks through a ConfirmationDialog without a help link.
+	 */
+	private void showConfirmationDialog(int task, String message) {
+		openConfirmationDialog(task, new ConfirmationDialog(m_Window,
+			Resource.getString("DELETE_CONFIRM_TITLE"), message,
+			UIManager.getIcon("OptionPane.warningIcon")));
+	}
+
+	/**
+	 * Asks through a ConfirmationDialog with a help link to the given topic.
+	 */
+	private void showConfirmationDialog(int task, String message, String helpTopic) {
+		openConfirmationDialog(task, new ConfirmationDialog(m_Window,
+			Resource.getString("DELETE_CONFIRM_TITLE"), message,
+			UIManager.getIcon("OptionPane.warningIcon"),
+			helpTopic,
+			m_HelpBroker));
+	}
+
+	/**
+	 * Common end of both showConfirmationDialog methods; the answer reaches ConfirmListener. The
+	 * task must be DELETE_HOSTPORT, DELETE_ACCESS_MAPPING or DELETE_HOST, the only codes handled
+	 * there; it is stored before the dialog is shown.
+	 */
+	private void openConfirmationDialog(int task, ConfirmationDialog dialog) {
+		m_CurrentTask = task;
+		m_ConfirmationDialog = dialog;
+		m_ConfirmationDialog.addWindowListener(new ConfirmListener());
+		m_ConfirmationDialog.setVisible(true);
 	}
 	
 	/**
